Leaving the Twist Machine in the middle of a round loses the player's chips. The chips come off the balance the moment they go on a payline. When the screen is left, for a call, a pause or anything else, and then comes back, it starts over at the start prompt with empty paylines. Anything on the lines is gone. A spin that was still turning is never paid, even if it would have won. The round in progress should survive leaving the screen. Chips should still be on their lines when the player returns, and a spin should finish and pay out.

The screen keeps its round in plain fields. lineBets holds the chips on each payline. positions holds the strip index shown in each reel's top row. spinsLeft holds the steps each reel still has to turn. A chip leaves the balance as soon as addChip puts it on a line, through midlet.subtractMoney. It only comes back through takeBack, or through settle paying the lines. So between the first chip and settle, the money exists nowhere except in lineBets.

Look at what happens when the screen becomes inactive. onActiveChange(false) hides the quit dialog, releases the audio and drops symbolSprite, spinTimer and savedLabel. It then clears resourcesLoaded. It does not touch lineBets, positions or spinsLeft, so those survive. The trouble is on the way back. onActiveChange(true) sees resourcesLoaded is false, so it loads everything again, calls checkBalance and then setState(1). Case 1 replaces lineBets with a new int[3] and puts the table back at the start prompt. Whatever was on the lines is thrown away without reaching addMoney.

Mid-spin it is worse. Suppose animation is on and the player bets 10 on the top line and 25 on the bottom one. spin() sets spinsLeft to 6, 12 and 18 and starts spinTimer. After eight ticks of onTick, spinsLeft reads 0, 4 and 10. Now the screen is left. spinTimer is nulled while it is running, settle never runs, and on return setState(1) wipes the lines. The 35 chips are gone whether the reels would have shown three equal symbols or not. With the change, the same situation on return shows the reels where they stood and turns them on from there. spinsLeft[2] reaches zero after ten more ticks, settle pays both lines, and the win or loss screen follows as usual.

The fix follows from that. The data needed to carry on already survives deactivation. Only the return path destroys it. So on reactivation, once the resources are loaded again, I check whether a round is in progress. If one is, I pick it up instead of calling setState(1). A round is in progress exactly when the mode is 0 and the three lineBets add up to more than zero. It is the same sum spin() and the Menu key already use to decide whether chips are down. Modes 2 and 3 have already been settled through settle, so losing their leftover lineBets is harmless. Those keep today's behaviour of returning to the prompt, as does mode 0 with nothing bet.

Picking the round up means two things. First, if the reels were turning, start a fresh spinTimer from midlet.elapsedTime(), just as spin() does. onTick then carries on decrementing spinsLeft from wherever it stopped. The test for "still turning" is spinsLeft[2] > 0. That is the same condition onTick uses to end a spin, because the last reel is given the most steps and all reels count down together. Second, the soft keys have to be put back. The quit dialog and the pay table both replace the labels, and deactivation forgets savedLabel. So on return the left label is rebuilt from the mode: the button label of selectedSlot while betting, or "OK" once a result shows. The right label goes back to "Menu", and showPayTable is cleared so the player lands on the table itself.

One edge case needs its own handling. Animation might have been switched off while the screen was away. Restarting the timer would then show an animation the player just disabled. In that case the reels should stand at their stops at once and the round should settle immediately, as spin() does when animation is off. I can get the stop back without storing it. spin() sets each position to the stop minus that reel's spinsLeft, and every tick moves the position forward one and spinsLeft down one. So positions[reel] + spinsLeft[reel], modulo the strip length, is always the picked stop. In the example above, reel 1 sits four short and reel 2 ten short. Advancing them by 4 and 10 lands them exactly where the spin was going. I put that jump in a small helper next to settle so the intent reads clearly. After settle has switched to mode 2 or 3, the label rebuild gives "OK", which matches what setState set. Rebuilding it again also restores "Menu" on the right, which setState never touches.

I considered the other way out the code suggests. onActiveChange(false) could settle the spin immediately, or refund the chips. Settling there would play the win or lose sound through Audio.player just before releaseAll. It would also show a result the player never watched. Refunding would quietly undo a bet the player chose to make. Keeping the round and resuming it matches what the player left behind, and it needs nothing beyond the fields that already survive.

checkBalance now runs only on the fresh-start path. It is probably there to deal with a player who has run out of money. With chips down, the balance on its own understates what the player has, so checking it before those chips are settled or taken back could treat a player as broke when they are not. Setting state 0 runs checkBalance again at the next round anyway.

The label-restoring code already appears twice in onKeyUp, once when the pay table is closed and once when the quit dialog goes away. Both set leftLabel to savedLabel and rightLabel to "Menu", then call setLabel for the right area and then the left one. The resume path needs the same four steps with a different left label. I pull them into one helper that takes the left label and keep the same order of setLabel calls, so both key paths behave exactly as before.

The rest of the screen does not change. spin, settle, onTick, the payout rules and the drawing keep their current behaviour. The constructor's setState(1) still guarantees lineBets is never null before the first activation, so the in-progress check can read it directly. The game counter is not touched on resume, because no setState(0) or setState(1) runs there, and the streaks move only when settle runs. The class comment gets a sentence about rounds surviving a trip away from the screen. The comment on spinsLeft says it is kept so a spin can go on. The remark in onActiveChange(false) now says which fields are deliberately left alone. One thing stays as it is: the chips still live only in memory. If the application is ended while the screen is away, they are lost just as before, since the balance saved through midlet.saveRecord excludes them.

A test should pin down four cases. First, place chips on two lines, deactivate, reactivate: mode stays 0, lineBets are unchanged and the balance is unchanged. Second, in that state, takeBack on each line returns the money. Third, start an animated spin, let a few ticks pass, deactivate and reactivate. The timer should be running again, and after the remaining ticks, positions should equal the stops spin() picked and winnings should equal what linePayout gives for them. Fourth, the same but with animation turned off before reactivating. The round should settle at once with the same positions and switch to mode 2 or 3. A fifth check should confirm that reactivating from the prompt or a result screen still lands on the start prompt with empty lines, so nothing changes for players who leave between rounds.

@@ -10,6 +10,10 @@
  * The Twist Machine: three reels, each showing three rows of symbols, and the three rows are the
  * paylines. Modes as on the other tables: 1 is the start prompt, 0 is betting and spinning, 2 is
  * a win and 3 a loss.
+ *
+ * <p>Leaving the screen in the middle of a round keeps the round: chips on the paylines stay
+ * there, and reels still turning go on turning (or stop at once, with Animation off) when the
+ * screen comes back.
  */
 public final class OptionsScreen extends CasinoTableScreen {
     CasinoMIDlet midlet;
@@ -19,7 +23,7 @@
     int[] strip = {0, 1, 0, 2, 0, 1, 3, 0, 2, 1, 0, 4, 0, 1, 2, 3};
     /** The strip index each reel shows in its top row. */
     int[] positions = new int[3];
-    /** Steps each reel still turns in a spin. */
+    /** Steps each reel still turns in a spin; kept while the screen is away so the spin can go on. */
     int[] spinsLeft = new int[3];
     /** Chips on each payline. */
     int[] lineBets;
@@ -47,10 +51,16 @@
                 symbolSprite = new SpriteSheet(image, image.getWidth() / multipliers.length, image.getHeight());
                 spinTimer = new Timer(100);
                 resourcesLoaded = true;
-                checkBalance();
-                setState(1);
+                if (roundInProgress()) {
+                    resumeRound();
+                } else {
+                    checkBalance();
+                    setState(1);
+                }
             }
         } else {
+            // A round in progress survives: lineBets, positions and spinsLeft stay as they are,
+            // and only what is loaded again on return is dropped.
             super.quitDialogVisible = false;
             Audio.player.releaseAll();
             symbolSprite = null;
@@ -161,6 +171,50 @@
             setState(3);
     }
 
+    /** Whether chips are down on a round that has not been settled yet. */
+    boolean roundInProgress() {
+        return super.mode == 0 && lineBets[0] + lineBets[1] + lineBets[2] > 0;
+    }
+
+    /**
+     * Stands every reel still turning at the stop spin() picked for it: each step of onTick moves
+     * a reel one on and takes one off its spinsLeft, so the two together always give that stop.
+     */
+    void finishSpin() {
+        for (int reel = 0; reel < 3; reel++) {
+            positions[reel] = (positions[reel] + spinsLeft[reel]) % strip.length;
+            spinsLeft[reel] = 0;
+        }
+    }
+
+    /**
+     * Picks up a round the screen left with chips down. Reels that were turning turn on from where
+     * they stood, or stop at once and pay when Animation has been turned off meanwhile; otherwise
+     * betting goes on with the chips where they were.
+     */
+    void resumeRound() {
+        showPayTable = false;
+        // The last reel turns longest, so the spin is still going while it has steps left.
+        if (spinsLeft[2] > 0) {
+            if (midlet.animationOn) {
+                spinTimer.start(midlet.elapsedTime());
+            } else {
+                finishSpin();
+                settle();
+            }
+        }
+        restoreLabels(super.mode == 0 ? GameText.buttonLabels[super.selectedSlot] : "OK");
+        invalidateAll();
+    }
+
+    /** Puts back the soft key labels of the table: the left one as given, the right one Menu. */
+    void restoreLabels(String left) {
+        super.leftLabel = left;
+        super.rightLabel = "Menu";
+        setLabel(1, super.rightLabel, GameText.rightLabelArea, 5);
+        setLabel(0, super.leftLabel, GameText.leftLabelArea, 5);
+    }
+
     public void onTick(long now) {
         if (spinTimer.elapsed(now)) {
             for (int reel = 0; reel < 3; reel++) {
@@ -208,10 +262,7 @@
         if (showPayTable) {
             if (keyCode == -9997) {
                 showPayTable = false;
-                super.leftLabel = savedLabel;
-                super.rightLabel = "Menu";
-                setLabel(1, super.rightLabel, GameText.rightLabelArea, 5);
-                setLabel(0, super.leftLabel, GameText.leftLabelArea, 5);
+                restoreLabels(savedLabel);
                 invalidateAll();
             }
             return;
@@ -225,12 +276,8 @@
         }
         if (super.quitDialogVisible) {
             super.onQuitDialogKey(keyCode);
-            if (!super.quitDialogVisible) {
-                super.leftLabel = savedLabel;
-                super.rightLabel = "Menu";
-                setLabel(1, super.rightLabel, GameText.rightLabelArea, 5);
-                setLabel(0, super.leftLabel, GameText.leftLabelArea, 5);
-            }
+            if (!super.quitDialogVisible)
+                restoreLabels(savedLabel);
             return;
         }
         if (super.mode != 0) {
